Downloaded chapter archives can silently go missing. The archive is written into the book's own temp folder under the online storage root, but only the root itself is ever created, so a new book's first download probably fails. The verification image helper returns its path even when nothing was written. The unzip and rename helpers swallow every failure and tell the caller nothing. Each of these helpers should report failure clearly: a null result or a false result. Failed writes should not leave half-written files behind, so the reader never treats a broken download as a good one.

The download helpers in this class share one promise: they catch exceptions and signal failure by a null return or not at all. In practice that promise breaks in ways that make a failed download look like a successful one.

saveDownZip builds a target of Constant.BOOK_ONLINE + "/" + bookId + "/temp/" + millis + ".kz". Before writing, the only directory it checks and creates is new File(Constant.BOOK_ONLINE). The book folder and its temp subfolder are never created here. For a book whose temp folder does not exist yet, the write probably fails when the output file is opened, unless FileUtilsV2.writeFile creates parent folders itself, which still has to be checked. The exception is caught and null comes back, so every first download of a new book probably fails at this step. The cause is simply that the wrong directory gets created.

When a write starts and then breaks partway, for example when the connection drops while the body streams, the half-written .kz file stays on disk. saveDownZip returns null, so this call does not use the file. But a stray archive in the temp folder is exactly what a later unzip or cleanup pass could trip over, and nothing removes it.

savePhoneCode is worse in one respect. It writes Constant.BOOK_ONLINE + "/" + phone + ".png", swallows any exception, and returns savePath regardless. Its caller cannot tell a fresh image from no image. Because the file name depends only on the phone number, the path may even point at the image from an earlier request for the same number, so the user could see a stale code. In this case returning the path is not a harmless default. It is a wrong answer.

unZipFile and changeChapterFileName are void and empty-catch everything. TurnPageActivity calls saveDownZip, then unZipFile(zipFullPath, zipDir), then changeChapterFileName in sequence. With void returns it has no way to stop after a failed extraction, so it goes on to rename files that were never produced. The chapter then simply does not exist. checkChapterExist keeps returning false, and the user gets no explanation.

I want each helper to say whether it worked, without changing how successful calls behave. For saveDownZip that means creating the folder that will actually hold the file, its parent, before writing, and giving up with null if that folder cannot be made. On a write failure it should delete whatever partial file exists and still return null. The returned value on success stays the bare millisecond name with no folder or extension, as the caller expects.

For savePhoneCode I apply the same two steps and also return null on failure instead of the path. This is the one change in result a caller will notice. Today a failed write yields "<BOOK_ONLINE>/<phone>.png". After the change it yields null. The task asks for exactly that, because a path to nothing is the bug. Deleting the partial file in that path also removes an old image left from a previous request for the same number. That is correct, since the old code would have shown that stale image as if it were new.

For unZipFile and changeChapterFileName I change the return type from void to boolean. This is source-compatible for existing callers: TurnPageActivity calls both as plain statements, and a statement call discards a boolean result just as it did the void one, so those lines compile unchanged and behave the same. Callers that want to stop after a failure now can. Throwing instead was an option the surrounding code suggests, since CompressUtil already throws, but the file header states that these helpers report rather than throw. Switching to exceptions would force every caller to add handling and would break that documented contract.

unZipFile also gets two cheap pre-checks before calling CompressUtil.upzipFile. If filePath is not an existing regular file, it returns false. If targetDir is not a directory and cannot be created, it returns false. Without these, a missing archive would depend on whatever CompressUtil does with a missing file, which might be an exception and might be a silent no-op; I would rather not rely on that. I keep the File construction inside the try. A null filePath then still ends as a quiet failure, now false, instead of an escaping NullPointerException, which preserves today's "never throws" behaviour. Creating the target folder ahead of time is harmless if CompressUtil would have created it anyway.

The two small pieces of shared work become private helpers: one that makes sure a file's parent folder exists, and one that removes a partial file. The parent check treats a null parent as fine, since a bare relative name has nothing to create. It also treats mkdirs returning false as success when the folder exists afterwards, which covers a race where another download for the same book creates it at the same moment. The delete helper falls back to deleteOnExit when an immediate delete fails, so a file that is still locked is at least cleaned up later. Both are private, so nothing outside depends on their names.

Here is one example. Take book "123" downloaded for the first time, with Constant.BOOK_ONLINE existing but BOOK_ONLINE/123 not existing. Today saveDownZip creates nothing new, the write to ".../123/temp/1700000000000.kz" probably fails, and null comes back. After the change, BOOK_ONLINE/123/temp is created first, the write succeeds, and "1700000000000" comes back. For a second example, suppose the archive at zipFullPath was never written. Today unZipFile calls CompressUtil, any failure vanishes, and changeChapterFileName runs on an empty folder. After the change, unZipFile returns false before touching CompressUtil, and a caller that checks the result can skip the rename.

Some edge cases need care. A response whose body is null makes response.getBody().in() throw inside the try. Before, that meant null from saveDownZip and a bogus path from savePhoneCode. Now both return null and delete nothing that this call created, beyond the stale image case already covered. The header comment must change, because it currently says failure is reported "by a null return or not at all". The inline comments in the four methods describe swallowed failures and the path always being returned, so those need rewording too.

A test should pin down several behaviours. saveDownZip into a fresh book id creates the temp folder and returns a name whose ".kz" file exists. A stream that throws midway yields null and leaves no file at the computed path. savePhoneCode with a failing body yields null and no png. unZipFile with a nonexistent archive returns false. With a valid archive it returns true, and the files appear in targetDir. changeChapterFileName returns false when CompressUtil throws.

@@ -3,8 +3,9 @@
  * online book keeps on disk. Existence checks and the catalog reader look under an online storage
  * root by book id, the catalog being a JSON list of BookDir parsed with Gson. Download bodies from
  * Retrofit Responses are written to files, which other helpers unzip and rename through
- * CompressUtil. The file helpers catch their exceptions and report failure by a null return or not
- * at all, rather than throwing.
+ * CompressUtil. The file helpers catch their exceptions and report failure to the caller by a null
+ * return or a false result, rather than throwing, and remove files that a failed write leaves
+ * behind.
  */
 package com.renroro.app.reader.v2.net.util;
 
@@ -146,18 +147,20 @@
         // The current time in milliseconds becomes the file name, and only that name, without
         // folder or extension, is returned.
         String zipFileName = String.valueOf(System.currentTimeMillis());
-        File fileTemp = new File(Constant.BOOK_ONLINE);
-        if (!fileTemp.exists()) {
-            fileTemp.mkdirs();
-        }
         // The file goes under the book's temp folder, for example BOOK_ONLINE +
-        // "/123/temp/<millis>.kz".
+        // "/123/temp/<millis>.kz". That folder, not only BOOK_ONLINE, has to exist before writing.
         String savePath = Constant.BOOK_ONLINE +"/"+ bookId+ "/temp/"+ zipFileName+".kz";
-        try {
-            // On a write error null is returned instead of a file name.
+        File saveFile = new File(savePath);
+        if (!ensureParentDir(saveFile)) {
+            return null;
+        }
+        try {
+            // On a write error the partial file is removed and null is returned instead of a file
+            // name.
             FileUtilsV2.writeFile(savePath, response.getBody().in(), false);
         } catch (Exception e) {
             e.printStackTrace();
+            deletePartialFile(saveFile);
             return null;
         }
         return zipFileName;
@@ -167,41 +170,85 @@
      * 保存验证码图片
      */
     public String savePhoneCode(Response response, String phone) {
-        File fileTemp = new File(Constant.BOOK_ONLINE);
-        if (!fileTemp.exists()) {
-            fileTemp.mkdirs();
-        }
         // The image is named after the phone number, so requests for the same number write to the
         // same path.
         String savePath = Constant.BOOK_ONLINE +"/"+ phone+ ".png";
-        try {
-            // Any exception from the write is swallowed and the path is still returned.
+        File saveFile = new File(savePath);
+        if (!ensureParentDir(saveFile)) {
+            return null;
+        }
+        try {
             FileUtilsV2.writeFile(savePath, response.getBody().in(), false);
         } catch (Exception e) {
+            // A failed write leaves no usable image, so whatever is at the path is removed and null
+            // is returned rather than a path to a missing or stale image.
+            deletePartialFile(saveFile);
+            return null;
         }
         return savePath;
     }
 
     /**
      * 章节解压
-     */
-    public void unZipFile(String filePath, String targetDir) {
-
-        try {
-            // Failures are swallowed, so callers get no signal that extraction did not happen.
+     *
+     * @return true when the archive was extracted, false when the archive is missing, the target
+     * folder cannot be created or extraction fails
+     */
+    public boolean unZipFile(String filePath, String targetDir) {
+
+        try {
+            File zipFile = new File(filePath);
+            if (!zipFile.isFile()) {
+                return false;
+            }
+            File target = new File(targetDir);
+            if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+                return false;
+            }
             CompressUtil.upzipFile(filePath, targetDir);
         } catch (Exception e) {
-        }
+            // Nothing is thrown to the caller; the false result tells it extraction did not happen.
+            return false;
+        }
+        return true;
     }
 
     /**
      * 更改章节文件名
-     */
-    public void changeChapterFileName(String zipDir, String bookId, String downloadInfo) {
-        try {
-            // As with unZipFile, exceptions stop here and the caller is not told.
+     *
+     * @return true when the chapter files were renamed, false when renaming failed
+     */
+    public boolean changeChapterFileName(String zipDir, String bookId, String downloadInfo) {
+        try {
             CompressUtil.changeFileName2Index(zipDir, bookId, downloadInfo);
         } catch (Exception e) {
+            // As with unZipFile, exceptions stop here and the false result tells the caller.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the folder that will hold the given file exists. Returns false when it is missing
+     * and cannot be created, so the caller can give up before writing.
+     */
+    private boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // Another download may create the same folder at the same moment, so a failed mkdirs still
+        // counts as success when the folder exists afterwards.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Removes what a failed write left at the given path, so no half-written file is mistaken for
+     * a complete download later.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 }
